The focus search in FocusScan can miss a focused instance that lies well within the depth limit. An object is marked visited the first time it is reached, however deep that was. If the first path to it was long, it is skipped at the depth cutoff and never entered. Reaching it later by a much shorter path does not help, because it is already marked and is ignored. Whether a match is found then depends on field and element order. The search should find every instance reachable within DEPTH, whatever order the paths are explored in.

The search is a depth-first walk with an identity map for deduplication. `scan` calls `seen.put(o, Boolean.TRUE)` on entry and returns false whenever the previous value is non-null. That one check does two jobs: it cuts reference cycles, and it stops a shared object from being searched twice. The walk is also depth-limited: an object at `depth > DEPTH` is still type-tested but its fields, elements and values are not entered. Both jobs are sound on their own, but together they are wrong.

The mark goes on at the first encounter, not at the first encounter where the object was actually explored. Take a root `R` whose first field leads to a chain `A1` (depth 1), `A2` (depth 2), `A3` (depth 3), and `A3` holds an object `H` at depth 4. `H` is not of the target type. Since 4 > 3 the scan returns false without looking inside `H`, but `H` is now in `seen`. Suppose `R`'s second field also points at `H`, at depth 1, and `H` holds the focused target `T`. When the scan reaches `H` through that field, `put` returns `TRUE`, the scan returns false, and `T` is never tested. If the fields were declared in the other order, `T` would be found at depth 2. The result depends on reflection field order and on collection iteration order, which is not what a depth limit is supposed to mean.

The fix I want is to remember the shallowest depth at which each object was reached, not just that it was reached. The identity map becomes `Map<Object, Integer>`. On entry, if the object has a recorded depth that is less than or equal to the current one, it is dropped, because a path at least as short has already been explored from it. Otherwise the current depth is recorded and the scan goes on, so an object first met deep is entered again when a shorter path turns up. For the example, `H` is recorded at 4, then met at 1. Since 4 > 1 it is re-entered, `T` is type-tested at depth 2 and the predicate accepts it.

The other fix the code suggests is to stop marking objects that are cut off at the depth limit. That fails halfway. An object at depth 3 is entered, so it would be marked, yet its children at depth 4 are not entered. If it is later reached at depth 1, its grandchildren would again be missed. The problem is not only at the cutoff depth but at every depth. Recording the depth itself covers all of them with the same single comparison. A breadth-first walk would also give shortest-path visits. But it would reorder every search and change which match is found first, and it is a much larger rewrite of a recursive method that works otherwise.

Cycles are still cut. Everything below an object on the current path sits at a strictly greater depth. The one exception is the values view of a map, which is scanned at the map's own depth. So when a cycle leads back to an ancestor, the ancestor's recorded depth is smaller than or equal to the current one and it is dropped. Termination holds too: each time an object is re-entered its recorded depth strictly decreases, and depths are bounded below by 0. So each object is entered at most a handful of times, a small constant bound tied to `DEPTH`. The extra cost is limited to objects that really are reachable by a shorter path.

Instances of the target type need care. Today a matching instance is tested once and not searched further. If it is met again at a shallower depth, testing it again adds nothing. Had the predicate accepted it the first time, the scan would already have ended with true. Re-testing would also run a possibly costly or side-effecting predicate more than once. So for a matching instance I return `prev == null && focused.test(o)`: it is tested on its first visit only, and its depth is still updated, which is harmless.

The map branch keeps passing the same depth to its values view. A map re-entered from a shallower path therefore records its values view at that shallower depth as well. For maps that cache the view, the view's older deeper record is replaced, so it is re-entered too. I will say so in the comment there, so the same-depth rule and the new revisit rule read together.

Several comments become false and have to change. The header says an identity map ensures each object is visited once. The Chinese `anyFocused` javadoc describes plain identity deduplication. The comment above the `seen` check explains the `put`-returns-previous trick, and that trick no longer exists. The depth comment says objects at depth 4 are never entered, which is now only true along that path. Only the `IdentityHashMap` created in `anyFocused` changes its value type. `anyFocused` keeps its signature and `DEPTH` stays public and unchanged, so callers compile and behave as before. The only difference is that they get true in cases that used to be missed.

A test should build the graph above with the long path declared before the short one, and assert that `anyFocused` now returns true. It should also check the cases that must not change. A self-referencing object must still terminate. A target that the predicate rejects, reachable by two paths of different lengths, should have the predicate called exactly once. And a target that is only reachable deeper than `DEPTH + 1` must still not be found.

@@ -2,7 +2,9 @@
  * Searches an object graph by reflection for an instance of a given type that a predicate accepts,
  * stopping at the first match. scan descends through collections, map values, object arrays and
  * instance fields, limited by DEPTH and by MAX_ELEMENTS per collection or array. An identity map
- * ensures each object is visited once. Field lists are built once per class and cached in a
+ * records the shallowest depth at which each object was reached. An object is entered again only
+ * when a shorter path to it turns up, so a deep first encounter cannot hide an instance that lies
+ * within DEPTH along another path. Field lists are built once per class and cached in a
  * concurrent map shared by all callers.
  */
 package net.pelsator.anrro.drill;
@@ -22,6 +24,7 @@
  * 经反射在对象图中查找某类型的实例是否处于焦点。
  *
  * 深度与每个集合/数组的元素数都有上限；字段列表按类缓存。
+ * 对象按最浅到达深度去重，较深处先遇到的对象不会挡住较浅的路径。
  */
 public final class FocusScan {
     private FocusScan() {}
@@ -33,21 +36,30 @@
 
     /**
      * {@code root} 下是否有 {@code type} 实例被 {@code focused} 判为焦点。
-     * 已访问对象按身份去重。
+     * 已访问对象按身份记录最浅到达深度；只有经更短路径再次到达时才重新进入。
      */
     public static boolean anyFocused(Object root, Class<?> type, Predicate<Object> focused) {
-        return root != null && scan(root, type, focused, 0, new IdentityHashMap<>());
+        return root != null && scan(root, type, focused, 0, new IdentityHashMap<Object, Integer>());
     }
 
     private static boolean scan(Object o, Class<?> type, Predicate<Object> focused, int depth,
-                                Map<Object, Boolean> seen) {
-        // put returns the previous value, so a non-null result means the object was already
-        // visited; this also cuts reference cycles.
-        if (o == null || seen.put(o, Boolean.TRUE) != null) return false;
-        // A matching instance is not searched further, even when the predicate rejects it.
-        if (type.isInstance(o)) return focused.test(o);
+                                Map<Object, Integer> seen) {
+        if (o == null) return false;
+        // seen holds the shallowest depth at which each object was reached. An object met again
+        // at the same or a greater depth has nothing new to offer and is dropped; this also cuts
+        // reference cycles, since an object on the current path was recorded at a smaller or
+        // equal depth. Met again at a smaller depth, it is entered once more, because more of
+        // what lies below it now falls within DEPTH.
+        Integer prev = seen.get(o);
+        if (prev != null && prev <= depth) return false;
+        seen.put(o, depth);
+        // A matching instance is tested only on its first visit, since a predicate that accepted
+        // it then would already have ended the scan. It is not searched further, even when the
+        // predicate rejects it.
+        if (type.isInstance(o)) return prev == null && focused.test(o);
         // Depth starts at 0 and grows by one per level, so objects at depth 4 are still
-        // type-tested but never entered.
+        // type-tested but not entered from here; if they turn up again at a smaller depth, the
+        // check above lets them in.
         if (depth > DEPTH) return false;
 
         if (o instanceof Collection) {
@@ -59,7 +71,8 @@
             return false;
         }
         // Maps recurse into their values at the same depth, so a map costs no extra level, and
-        // keys are never searched.
+        // keys are never searched. The values view is recorded at the map's depth, so a map
+        // re-entered from a shallower path re-enters its values as well.
         if (o instanceof Map) return scan(((Map<?, ?>) o).values(), type, focused, depth, seen);
         Class<?> c = o.getClass();
         if (c.isArray()) {
